Make search on a navigation entry work the same however it is started. Today only a tap on the search box opens it: `NavAccountDataFra.startSearch()` is public but does nothing, so code that calls it gets silence. It should open the search of the page currently showing, exactly as a tap does, and stay harmless while the fragment has no view or the page has no search. The product and material pages also each repeat how a search is opened, which lets them drift apart. That should be stated once, with each page's filters and click tracking unchanged.

The fragment offers two ways into search, and only one of them works. The click listener on `flSearch` finds the `OrgClassificationView`, asks it for the current fragment and, if that fragment is a `DiyTab`, calls its `startSearch()`. The fragment's own public `startSearch()` has an empty body. A caller that holds the fragment and calls it gets no search, no exception and no hint that nothing has happened.

The same lines show a second problem, one level down. `ProductContentFra` and `MaterialContentFra` each implement `startSearch()` from scratch. Both take `activity`, create an `AllMomentReqData`, copy `informationSource`, copy a few more filters and call `SearchMomentCenterActivity.start` with the new request and `diyNavData`. Only the filters and one tracking call really differ, but those differences sit in the middle of repeated code, so a change to how search opens has to be made twice.

I treat both as one piece of work, because they are the same question at two levels: who owns the act of starting a search. For the fragment, the answer is its `startSearch()`, with the tap as just one caller. For the child pages, the answer is a common parent that opens the search screen, while each kind of page says only which of its filters go along.

At the outer level I move the lookup out of the listener into `startSearch()`, and the listener simply calls it. The lookup still happens on every call, so the search keeps following tab switches, and the `is DiyTab` check stays, so a page without a search is still ignored. A tap therefore reaches the same child method as it does now.

One detail needs care in that move. The listener uses `requireView()`, which is safe there because a tap implies a view. A call from code carries no such promise, and today it returns quietly at any time. If I moved the lookup unchanged, a call before the view is created or after it is destroyed would throw `IllegalStateException`. So the method reads `view` and returns when it is null. The harmless case stays harmless, and only the case where a page can be asked changes.

I considered having the fragment implement `DiyTab` too, since the method already has the right name. I leave that out. Whatever hosts this fragment may test its pages for `DiyTab`, as this code does with its own children, and a new interface could switch on behaviour elsewhere that nobody asked for. An ordinary public method that does what its name says is enough, and the interface can follow once its effect on hosts has been checked.

For the child pages I add an abstract `NavContentFra` that extends `MomentListFragment` and implements `DiyTab`. Its `startSearch()` creates the request, copies `informationSource`, which both pages copy today, calls an abstract `addSearchFilters` and opens the search screen. Making the hook abstract matters: a future kind of page cannot compile until it has decided which filters its search keeps, whereas an empty default would quietly lose them.

The alternative would be a single concrete page class with a flag for product or material. I reject it because the two pages also build different adapters, so the flag would be tested in several methods. They are fragments as well, and Android recreates a fragment by its class name when it restores saved state. Keeping `ProductContentFra` and `MaterialContentFra` as separate classes with their present names and no-argument constructors leaves that alone.

The filter rules have to survive exactly. The product page copies `informationType` always and `labelId` only when `isSelf` is false. The material page copies `materialTypeId` and `labelId` without looking at `isSelf`, and does not copy `informationType`. It is tempting to merge these into one list of filters, but that would change search results: a product search on an `isSelf` request would suddenly be narrowed by its label. Each override therefore keeps its own rule, and the comments explaining the differences move with it.

Take a product page whose request has `isSelf` true and a `labelId` of 12. At present the search request gets the page's `informationType` and `informationSource`, and `labelId` stays at whatever a new `AllMomentReqData` holds. Afterwards the parent sets `informationSource`, the product override sets `informationType` and skips the label for the same reason, and the search screen receives the same values. With `isSelf` false, the label 12 is carried over both before and after. The two shared fields are assigned in the opposite order, which should make no difference for what is probably a plain data holder.

Now take a material page with `materialTypeId` 7 and `labelId` 12 while the fragment is on screen. A tap today records `short_video_search` and opens the search with 7, 12 and the page's source, while a call to the fragment's `startSearch()` does nothing at all. Afterwards the call and the tap take the same route, so both record the event once and open the search with those values.

The tracking call stays with the material page, whose override records the event and then calls `super.startSearch()`. That keeps the event ahead of the search screen, as now, and the product page still records nothing. I do not put tracking into the parent, because that would either give products an event they do not send today or need another hook for the sake of one line. A search started from code now counts as a `short_video_search`, which seems right, since the user ends up in the same place.

Elsewhere little should need to change. The navigation bar fragment gets its entries through `NavAccountDataFra.creatFra(it, item)`, and that function keeps its signature and result. The one visible difference is for any existing caller of the fragment's `startSearch()`, which will now see a search open. Whether such a caller exists still has to be checked, and if one also triggers the search by another route, it would open twice.

A test should pin down both levels. For the pages, it should compare the request handed to the search screen for a product page with `isSelf` true and false, and for a material page with `isSelf` true, where the label must still be present. For the fragment, it should call `startSearch()` before the view exists and expect nothing, then call it on a created fragment and expect the showing page's search, and again after a tab switch to confirm that the newly showing page answers. A page that is not a `DiyTab` should leave both the tap and the call without effect.

@@ -3,8 +3,9 @@
  * depending on the Navigation read from the "data" argument. The companion's creatFra sends an
  * organization-sourced entry to PopularGoodsFra and any other entry to this fragment, attaching
  * the Navigation to the tab's arguments. The search box forwards to whichever child page is
- * showing, as long as that page implements DiyTab. Each child page builds a fresh request from a
- * few of its own filters and opens the search screen with it.
+ * showing, as long as that page implements DiyTab, and startSearch does the same for callers in
+ * code. NavContentFra builds a fresh request and opens the search screen with it for both kinds of
+ * child page, while each kind adds a few of its own filters.
  */
 package com.briralia.handshop.diy
 
@@ -34,16 +35,7 @@
         // The safe cast gives null when the argument is missing or of another type, and
         // createChildFragment then builds the material page.
         data = arguments?.getSerializable("data") as? Navigation
-        findViewById<FrameLayout>(R.id.flSearch).setOnClickListener {
-            // The current page is looked up on each click, so the search follows tab switches, and
-            // a page that is not a DiyTab ignores the click.
-            val currnetFragment =
-                requireView().findViewById<OrgClassificationView>(R.id.classificationView)
-                    .getCurrnetFragment()
-            if (currnetFragment is DiyTab) {
-                currnetFragment.startSearch()
-            }
-        }
+        findViewById<FrameLayout>(R.id.flSearch).setOnClickListener { startSearch() }
     }
 
     override fun createChildFragment(reqData: AllMomentReqData?): MomentListFragment {
@@ -80,7 +72,19 @@
     override fun onCall(action: Int) {
     }
 
+    /**
+     * Opens the search of the page that is showing, as a tap on the search box does. The page is
+     * looked up on each call, so the search follows tab switches. Nothing happens while this
+     * fragment has no view, or when the page is not a DiyTab.
+     */
     fun startSearch() {
+        val root = view ?: return
+        val currnetFragment =
+            root.findViewById<OrgClassificationView>(R.id.classificationView)
+                .getCurrnetFragment()
+        if (currnetFragment is DiyTab) {
+            currnetFragment.startSearch()
+        }
     }
 
     companion object {
@@ -101,7 +105,28 @@
         }
     }
 
-    class ProductContentFra : MomentListFragment(), DiyTab {
+    /**
+     * A child page of a navigation entry. Opening the search is the same for every kind of page, so
+     * it lives here, and each kind only says which of its own filters the search keeps.
+     */
+    abstract class NavContentFra : MomentListFragment(), DiyTab {
+
+        /**
+         * Copies filters from this page's request into [searchReq], which is new for each search
+         * and already holds the informationSource. A filter that is not copied keeps the default
+         * of a new request.
+         */
+        protected abstract fun addSearchFilters(searchReq: AllMomentReqData)
+
+        override fun startSearch() {
+            val searchReq = AllMomentReqData()
+            searchReq.informationSource = reqData.informationSource
+            addSearchFilters(searchReq)
+            SearchMomentCenterActivity.start(activity, searchReq, diyNavData)
+        }
+    }
+
+    class ProductContentFra : NavContentFra() {
 
         override fun getAdapter(): BaseQuickAdapter<*, *> {
             val listAdapter = ProductCenterFragment.ProductListAdapter(null)
@@ -109,39 +134,36 @@
             return listAdapter
         }
 
-        override fun startSearch() {
-            val context = activity
-            val data = AllMomentReqData()
-            data.informationType = reqData.informationType
-            data.informationSource = reqData.informationSource
+        override fun addSearchFilters(searchReq: AllMomentReqData) {
+            searchReq.informationType = reqData.informationType
             // The label filter is carried into the search only when the request is not marked
             // isSelf.
             if (!reqData.isSelf) {
-                data.labelId = reqData.labelId
+                searchReq.labelId = reqData.labelId
             }
-            SearchMomentCenterActivity.start(context, data, diyNavData)
         }
     }
 
-    class MaterialContentFra : MomentListFragment(), DiyTab {
+    class MaterialContentFra : NavContentFra() {
         override fun getAdapter(): BaseQuickAdapter<*, *> {
             val listAdapter = MomentCenterActivity.MomentListAdapter(null)
             listAdapter.diyNavData = diyNavData
             return listAdapter
         }
 
+        // Only the material search is tracked, and the event goes out before the screen opens.
+        override fun startSearch() {
+            ClickEventTrackerHelper.onEvent("short_video_search")
+            super.startSearch()
+        }
+
         /**
          * Unlike the product search, this copies the material type and always the label, but not
          * informationType.
          */
-        override fun startSearch() {
-            ClickEventTrackerHelper.onEvent("short_video_search")
-            val context = activity
-            val data = AllMomentReqData()
-            data.informationSource = reqData.informationSource
-            data.materialTypeId = reqData.materialTypeId
-            data.labelId = reqData.labelId
-            SearchMomentCenterActivity.start(context, data, diyNavData)
+        override fun addSearchFilters(searchReq: AllMomentReqData) {
+            searchReq.materialTypeId = reqData.materialTypeId
+            searchReq.labelId = reqData.labelId
         }
 
     }
